The remaining-use counters in the publish quota response (`choicest_rest_count`, `promotion_rest_count`, `promotion_choicest_rest_count`) read 0 both when the server says nothing is left and when it sent no value at all. A screen therefore cannot tell a used-up allowance from an unknown one, and may treat a user as out of quota on the strength of a missing field. Make it possible to ask whether each of these three values was actually supplied. Existing getters and setters must keep their signatures, and the getters must still return 0 for a missing value.

The three counters that say how much a user has left are primitive int fields, and their getters return them directly. A primitive that nobody assigns is 0, so the object loses information the moment a response arrives without one of those keys. The header comment admits as much: callers cannot tell an absent value from a real zero. For a remaining count that is the worst possible default, because 0 is a meaningful answer there, namely that the allowance is exhausted.

Callers do act on these numbers. The tree list checks whether `promotion_rest_count` is greater than 0, the fast publish screen checks both the promotion and the choicest rest counts against `>= 0`, and a dialog uses them as a total. A missing value fails the first test as if the user had run out, and passes the second as if the server had confirmed a figure. Neither screen can do better today, since the class offers nothing else to ask.

The cause sits in the field type, so that is where I want to fix it. If the three fields become `Integer`, null naturally stands for "never assigned", and a small `has` method per counter can expose that. The alternative of a boolean flag raised inside each setter looks simpler, but it only works if whatever fills the object goes through the setters. A JSON mapper may well write the fields directly, in which case the flags would stay false for values that did arrive. A boxed field gives the right answer either way.

I also considered returning -1 for a missing value, which the `>= 0` checks might seem to invite. That would change what existing callers receive, and the class stores negative numbers as given, so -1 could equally be something the server sent. Changing the getters to return `Integer` is no better: every comparison would unbox, and an absent value would turn into a crash. So the getters keep returning int and map null to 0 explicitly, which is exactly what callers get now.

Take a response that carries `choicest_rest_count` as 3 and omits `promotion_rest_count`. Under the present lines the getters give 3 and 0, and that 0 looks the same as one the server sent. Under the new lines the getters still give 3 and 0, but `hasChoicest_rest_count()` is true while `hasPromotion_rest_count()` is false. If the server really sends `promotion_rest_count` as 0, the getter again gives 0 and `hasPromotion_rest_count()` is true, which is the distinction that is missing today.

I limit this to the three rest counts. `choicest_count`, `promotion_count` and `promotion_choicest_quota` stay primitive, since they describe use and allowance, not what remains, and boxing them would widen the change without serving the same question. The header comment has to be rewritten accordingly: it can no longer say every field is a primitive int, but it should still warn that the ambiguity holds for the others. The note above the counters should also say what null means, so that nobody turns the fields back into int as a tidy-up.

A few edges deserve thought. The setters can keep taking int, because boxing on assignment is automatic, and a negative value counts as supplied. An explicit null in the JSON probably ends up as not supplied, which is the sensible reading, though it depends on the mapper. I choose the `has` prefix over `is` so that a bean-style serializer does not pick up the methods as extra properties. If this object is ever written back out as JSON, an unset counter may be omitted or written as null where it used to be 0; that still has to be checked, although a response object is probably only read.

A test should pin down three states for each counter: on a fresh object the getter gives 0 and the `has` method gives false; after setting 0 the getter gives 0 and the `has` method gives true; after setting a positive or negative number that number comes back and the `has` method gives true. It should also confirm that setting one counter leaves the other two reported as missing, because the names are similar enough to cross over by mistake. Parsing a response without the keys through the app's real mapper would be the most valuable case of all.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve integer quota values, each with a plain getter and setter and no checks or derived
- * logic. The fields form two groups: six pairs of a count and its matching _setting value, and six
- * counters that carry their own inline notes. Every field is a primitive int, so one that is never
- * assigned reads as 0, not null. Callers therefore cannot tell an absent value from a real zero.
+ * Holds twelve integer quota values, each with a getter and setter, and does no arithmetic on them.
+ * The fields form two groups: counts that each have a matching _setting value, and six counters
+ * that carry their own inline notes. The three counters ending in _rest_count remember whether they
+ * were ever assigned: their getters read 0 when they were not, and the matching has methods tell
+ * that 0 from a real one. Every other field is a primitive int, so for those an absent value cannot
+ * be told from a real zero.
  */
 package com.selvano.android.personal.bean;
 
@@ -24,20 +26,29 @@
     /**
      * The setters for these six counters are grouped at the end of the class, after the accessors
      * of the first group.
+     * The rest counts are boxed on purpose: null means that no value was supplied, which is not the
+     * same as having none left.
      */
     private int choicest_count;//精品点赞次数
-    private int choicest_rest_count;//未开会员精品点赞剩余次数
+    private Integer choicest_rest_count;//未开会员精品点赞剩余次数
     private int promotion_count;//推广次数
-    private int promotion_rest_count;//未开会员推广剩余次数
+    private Integer promotion_rest_count;//未开会员推广剩余次数
     private int promotion_choicest_quota;//推广转精品额度
-    private int promotion_choicest_rest_count;//会员可转精品剩余次数
+    private Integer promotion_choicest_rest_count;//会员可转精品剩余次数
 
     public int getChoicest_count() {
         return choicest_count;
     }
 
     public int getChoicest_rest_count() {
-        return choicest_rest_count;
+        return choicest_rest_count == null ? 0 : choicest_rest_count;
+    }
+
+    /**
+     * False when no value was supplied; getChoicest_rest_count() then reads 0.
+     */
+    public boolean hasChoicest_rest_count() {
+        return choicest_rest_count != null;
     }
 
     public int getPromotion_choicest_quota() {
@@ -45,7 +56,14 @@
     }
 
     public int getPromotion_choicest_rest_count() {
-        return promotion_choicest_rest_count;
+        return promotion_choicest_rest_count == null ? 0 : promotion_choicest_rest_count;
+    }
+
+    /**
+     * False when no value was supplied; getPromotion_choicest_rest_count() then reads 0.
+     */
+    public boolean hasPromotion_choicest_rest_count() {
+        return promotion_choicest_rest_count != null;
     }
 
     public int getPromotion_count() {
@@ -53,7 +71,14 @@
     }
 
     public int getPromotion_rest_count() {
-        return promotion_rest_count;
+        return promotion_rest_count == null ? 0 : promotion_rest_count;
+    }
+
+    /**
+     * False when no value was supplied; getPromotion_rest_count() then reads 0.
+     */
+    public boolean hasPromotion_rest_count() {
+        return promotion_rest_count != null;
     }
 
     public int getUser_auth_count() {
